Touching blank space next to or below text activates a link that isn't under the finger. If a line ends in a clickable span, a tap far to the right of its last character still counts as a hit, and so does a tap below the last line when that line ends in a span. Only touches on a line of text should hit a span. Anything else should count as a miss: selection cleared, event not consumed. Links must still respond where a text view actually draws them, including when vertical gravity or compound drawables shift the text.

Both touch methods do the same arithmetic. They take the event position, subtract the widget's padding, add its scroll, ask the layout for a line with getLineForVertical, and then ask for an offset on that line with getOffsetForHorizontal. The offset goes straight into getSpans as an empty range, and a non-empty result counts as a hit. Nothing between those steps asks whether the finger is on any text at all.

That matters because neither layout call can report a miss. getLineForVertical answers with the first line for a y above the text and the last line for a y below it. getOffsetForHorizontal answers with the nearest offset on the line, however far away x is. An empty query range also matches a span that merely touches the offset, so the position just after a link's last character still finds that link.

Take a single line "See docs" with a span on characters 4 to 8, drawn from 0 to 200 in a layout 600 wide, inside a view with a left padding of 16 and no scroll. A tap at x 500 becomes 484. The nearest offset is 8, the query from 8 to 8 touches the span's end, and a release there calls onClick. With a bounds check, 484 is greater than the line's right edge of 200, so no offset exists and the lookup yields nothing.

The layout already knows the extents I need: getLineTop and getLineBottom for the vertical range, getLineLeft and getLineRight for the horizontal one. Using the line's own edges rather than the layout's width is what makes short lines behave, and it also covers centred or right-aligned lines, whose blank space sits on the left. I treat the bottom as exclusive, because that coordinate already belongs to the next line, and both horizontal edges as inclusive, so a touch exactly on an edge still counts.

The check cannot simply be dropped in after the present arithmetic, though. Plain padding is not the whole distance between a TextView and its layout. Vertical gravity moves the text down inside a tall view, and a compound drawable moves it sideways or down. Today the clamping hides part of that error, so a strict check on the uncorrected coordinates would turn working links into dead ones.

Consider a view 300 high without vertical padding, holding three lines of 20 each, centred so that the text starts at 120. A touch at y 125 is on the first line. The present code keeps y at 125, which lies below the 60 of the layout, and therefore picks the last line. With the total top padding of 120 subtracted, y is 5 and the first line is chosen. If there were only one line, the present code would land on it by luck, and a bare bounds check would break exactly that case.

TextView exposes getTotalPaddingLeft and getTotalPaddingTop for this purpose, so I use them when the widget is a TextView and the layout passed in is the one it draws. The identity test is deliberate. A text view subclass could hand over a separate layout that it draws itself, and the view's gravity shift says nothing about where that one sits. In that case, and for any other View, the plain padding stays in use.

Since both methods need the same correction and the same check, I move the mapping into one private helper instead of repeating it. Two copies of this geometry would be easy to let drift apart. The helper returns the offset, or a negative constant when the touch is not on a line. Zero would not do as the marker, because it is a valid offset for a link at the very start of the text.

In the callers, a missing offset becomes an empty array of links. The existing length test then sends blank space down the same route as a touch on ordinary text, so the selection is cleared and the result is false. Returning early from the methods would be shorter, but it would skip that clearing. A link highlighted on press would then stay highlighted when the finger slides off into blank space before lifting.

There are a few consequences to accept. The right edge from getLineRight leaves out trailing whitespace, so a space at the end of a linked line is no longer a target, which seems fair for something nobody sees. Touches inside the padding now miss as well. A custom View that draws its layout at some further offset beyond padding and scroll would probably lose hits it got through clamping, so any such widget still has to be checked.

I leave the rounding inside a line alone. Because the nearest offset is used, a touch on the half of a neighbouring character closest to a link can still count as that link. That is a matter of a few pixels and makes the target slightly more forgiving, whereas telling the characters apart properly would need care with mixed text direction. The signatures of both public methods also stay as they are, so nothing has to change in code that calls them.

Tests should pin down both methods with a real layout. A release on the link calls onClick once and returns true, while releases to the right of the line's end, to the left of a centred line, and below the last line call nothing and return false. A press on the link followed by a release in blank space should leave no selection. A centred text view with several lines should open the link on the line that is touched, and one with a left drawable should respond at the text's drawn position. A view passing a layout of its own should still be measured with plain padding.

@@ -3,7 +3,8 @@
  * range; on a release it calls the span's onClick. On either event it clears the selection when no
  * span is hit. handleSpanTouch accepts any span type implementing the nested listener interface,
  * while handleClickableTouch uses the platform ClickableSpan. Both return true only when a span
- * was hit, so the caller can consume the event.
+ * was hit, so the caller can consume the event. A touch on blank space around the text, such as
+ * beside a short line or below the last one, never hits a span.
  */
 package text.spans;
 
@@ -14,8 +15,12 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 public class SpanClickHandler {
+    // Stands for a touch that is not on any line of text. Zero is a valid offset, so it is negative.
+    private static final int NO_OFFSET = -1;
+
     public interface SpanClickListener {
         void onClick(View widget);
     }
@@ -35,22 +40,12 @@
         // Only down and up events are handled; move, cancel and other actions return false and
         // leave the selection untouched.
         if (action == MotionEvent.ACTION_UP ||action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            int off = getTouchedOffset(widget, layout, event);
 
-            // View coordinates become layout coordinates by removing padding and adding scroll.
-            // Example: x 120 with paddingLeft 16 and scrollX 40 gives 144.
-            x -= widget.getPaddingLeft();
-            y -= widget.getPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            // The line is found first, then the character offset nearest to x on that line.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            SpanClickListener[] links = text.getSpans(off, off, _class);
+            // Blank space gives no links, so it is handled like a touch on ordinary text.
+            SpanClickListener[] links = off == NO_OFFSET
+                    ? new SpanClickListener[0]
+                    : text.getSpans(off, off, _class);
 
             if (links.length != 0) {
                 // When several spans cover the offset, only the first one returned is used.
@@ -88,19 +83,11 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            int off = getTouchedOffset(widget, layout, event);
 
-            x -= widget.getPaddingLeft();
-            y -= widget.getPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = off == NO_OFFSET
+                    ? new ClickableSpan[0]
+                    : text.getSpans(off, off, ClickableSpan.class);
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP)
@@ -119,4 +106,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the character offset nearest to the touch, or NO_OFFSET when the touch is not on a
+     * line of text.
+     */
+    private static int getTouchedOffset(View widget, Layout layout, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // View coordinates become layout coordinates by removing padding and adding scroll.
+        // Example: x 120 with paddingLeft 16 and scrollX 40 gives 144.
+        if (widget instanceof TextView && ((TextView) widget).getLayout() == layout) {
+            // Vertical gravity and compound drawables also shift the text of a text view, and only
+            // the total padding includes that shift.
+            x -= ((TextView) widget).getTotalPaddingLeft();
+            y -= ((TextView) widget).getTotalPaddingTop();
+        } else {
+            x -= widget.getPaddingLeft();
+            y -= widget.getPaddingTop();
+        }
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        // Layout snaps to the nearest line and offset, so touches outside the line's own bounds
+        // have to be turned away here.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return NO_OFFSET;
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return NO_OFFSET;
+
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
